The margin handler lets values into the renovation parameters that no one could mean. A NaN or an infinity typed or parsed into any field is passed to the store unchanged. The positive-only fields accept positive infinity, and the fields with no limit accept all three. The integer field turns infinity, and any amount past the int range, into the int maximum. Every field should refuse non-finite input, and the integer field should refuse amounts it cannot hold. The six unrestricted fields also repeat one block six times, which makes rules like this easy to apply unevenly.

Today `invoke` switches on the fixed `index`, and every branch follows the same pattern. It casts `obj` to `Double`, checks for null, applies its own rule, and then dispatches a `RenovationParams.copy` wrapped in a `StateUpdater` with tag 6. Indices 0, 2 and the default branch require the amount to be above zero. Index 1 requires at least 1.0 and truncates with an int cast. Indices 3 to 8 only require a non-null value.

None of these conditions say anything about finiteness. Comparisons with NaN are always false, so NaN is already kept out of every branch that compares. That covers indices 0, 1 and 2 and the default branch. Indices 3 to 8 do no comparison, though, so NaN goes straight into the copy. Positive infinity passes `amount > 0.0d`, so it reaches indices 0 and 2 and the default branch. It also passes `>= 1.0d` at index 1, and there `(int) value.doubleValue()` saturates to 2147483647. Negative infinity gets through indices 3 to 8. The same saturation hits any finite count above the int range: 1e12 at index 1 quietly becomes 2147483647.

Two examples show the effect. NaN at index 4 today builds a copy with NaN as the fifth value under mask 65471 and dispatches it. Positive infinity at index 1 dispatches a copy whose integer field is 2147483647 under mask 65533. After the change, neither input dispatches anything. A value of 2.7 at index 1 still becomes 2, and -3.5 at index 6 still replaces the eighth value under mask 64511. The rules that already hold for finite input stay exactly as they are.

Where should the check go? One option is a single check before the switch. But each case block declares its own `Double value`, so a second local with that name in the enclosing scope would not compile. A differently named pre-check would work, but it would split one acceptance rule across two places. The header comment says each branch has its own acceptance rule, so I keep the rule inside each branch and add `Double.isFinite` next to the comparisons already there. `Double.isFinite` is in the standard library and needs no import.

For index 1 the bound I need is an upper one. `value.doubleValue() <= Integer.MAX_VALUE` rejects positive infinity and every amount that would saturate. NaN already fails `>= 1.0d`, so this one extra comparison is enough there. Anything up to and including 2147483647.0 is still truncated as before. A value such as 2147483647.5 is refused, because it is above the bound by its fraction, even though the cast would turn it into 2147483647.

Indices 0 and 2 each get `&& Double.isFinite(amount)` on their existing `amount > 0.0d` test. The default branch gets the same addition on its `value.doubleValue() > 0.0d` test. In those three places positive infinity is the only new value rejected, and zero and negatives are turned away as before.

Indices 3 to 8 are where the structure is weakest. Six blocks differ only in which argument position receives the value and which mask goes with it. Guard, cast and dispatch are written out six times, and a new rule would have to be copied into each one. I merge them into one block under stacked labels `case 3:` through `case 8:`. That block holds a single guard, `value != null && Double.isFinite(value.doubleValue())`, and a single dispatch. The per-index part, building the copy, moves into a private helper, `copyWithFreeField(double)`. It switches on `this.index` again and returns the matching `RenovationParams.copy` call.

I copy each argument position and mask over unchanged: 65519 puts the value in the fourth position, 65471 the fifth, 65023 the seventh, 64511 the eighth, 61439 the ninth and 49151 the tenth. The merge must not change which field each index writes, so these pairs need careful checking.

The helper needs a default arm to satisfy the compiler. Only the merged block calls it, and only for indices 3 to 8, so that arm cannot be reached. I make it throw an `IllegalStateException` rather than return some copy. If it ever did run, it would point to a wiring mistake, and quietly writing the wrong field would be worse. The default branch of `invoke` keeps its own inline copy with mask 65407. It has a positivity rule and is not part of the merged group.

The comments have to follow the code. The case-0 comment should say finite amounts above zero. The case-1 comment has to name the new upper limit alongside the lower one. The index-2 comment, which says it behaves like index 0, should mention non-finite input too. The comment over indices 3 to 8 says they accept any non-null value, which would be wrong now, so it becomes any finite value. The default comment should say the sixth value must be finite and above zero. I also add one sentence to the header comment, because "no non-finite value is ever dispatched" is now true of the whole class. The javadoc on masks is still accurate and stays as it is.

Callers keep working as before. Each of the ten handlers in the onboarding screen is still built as `new MarginChangeHandler(store, params, n)` for n from 0 to 9, and the constructor, the public fields and `index` do not change. Slot 9 still lands in the default branch. `invoke` still returns `kotlin.Unit.INSTANCE` on every path, and the tag stays 6. The only difference a caller can notice is that some inputs no longer produce a dispatch. Those are NaN at indices 3 to 8, positive infinity at every index, negative infinity at 3 to 8, and amounts above 2147483647.0 at index 1. I don't expect any caller to depend on those inputs going through, since none of them describes a real renovation.

A test should use a recording `EstimateStore` and check several things. For every index, NaN, positive infinity and negative infinity should record nothing. Index 1 should record nothing for 1e12 and should still produce 2 from 2.7. Index 1 should also accept 2147483647.0 exactly. For each of indices 3 to 8, a finite negative value should show up in the expected position of the dispatched copy with the other fields untouched. That last check guards the merged block against a swapped mask. Zero should still be refused at indices 0 and 2 and by the default branch. A null input should dispatch nothing at any index, just as today.

@@ -2,7 +2,8 @@
  * Turns a number typed into one field into an updated copy of the renovation parameters,
  * dispatched as a StateUpdater with tag 6. The index picks which field is replaced, and each branch
  * has its own acceptance rule. The copy starts from the parameters captured at construction, so a
- * new handler is needed once those change.
+ * new handler is needed once those change. NaN and the infinities are rejected by every branch, so
+ * they never reach the parameters.
  */
 package app.estimate;
 
@@ -21,13 +22,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            // Index 0 replaces the first value and accepts only amounts above zero, so 0.0 or a
-            // negative number dispatches nothing.
+            // Index 0 replaces the first value and accepts only finite amounts above zero, so 0.0,
+            // a negative number or an infinity dispatches nothing.
             case 0: {
                 Double value = (Double) obj;
                 if (value != null) {
                     double amount = value.doubleValue();
-                    if (amount > 0.0d) {
+                    if (amount > 0.0d && Double.isFinite(amount)) {
                         RenovationParams updated = RenovationParams.copy(this.params, amount, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 65534);
                         this.dispatcher.update(new StateUpdater(updated, 6));
                     }
@@ -36,9 +37,10 @@
             }
             case 1: {
                 Double value = (Double) obj;
-                // Index 1 replaces the integer field. Values below 1.0 are ignored, and the rest
-                // are truncated by the int cast; for example, 2.7 becomes 2.
-                if (value != null && value.doubleValue() >= 1.0d) {
+                // Index 1 replaces the integer field. Values below 1.0 or above Integer.MAX_VALUE
+                // are ignored, and the rest are truncated by the int cast; for example, 2.7
+                // becomes 2.
+                if (value != null && value.doubleValue() >= 1.0d && value.doubleValue() <= Integer.MAX_VALUE) {
                     RenovationParams updated = RenovationParams.copy(this.params, 0.0d, (int) value.doubleValue(), 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 65533);
                     this.dispatcher.update(new StateUpdater(updated, 6));
                 }
@@ -48,70 +50,34 @@
                 Double value = (Double) obj;
                 if (value != null) {
                     double amount = value.doubleValue();
-                    if (amount > 0.0d) {
-                        // Index 2 replaces the third value and, like index 0, rejects zero and
-                        // below.
+                    if (amount > 0.0d && Double.isFinite(amount)) {
+                        // Index 2 replaces the third value and, like index 0, rejects zero, below
+                        // and non-finite amounts.
                         RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, amount, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 65531);
                         this.dispatcher.update(new StateUpdater(updated, 6));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                Double value = (Double) obj;
-                if (value != null) {
-                    // Indices 3 to 8 accept any non-null value, including zero and negatives, each
-                    // one replacing its own position.
-                    RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, 0.0d, value.doubleValue(), 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 65519);
-                    this.dispatcher.update(new StateUpdater(updated, 6));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Double value = (Double) obj;
-                if (value != null) {
-                    RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, value.doubleValue(), 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 65471);
-                    this.dispatcher.update(new StateUpdater(updated, 6));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Double value = (Double) obj;
-                if (value != null) {
-                    RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, value.doubleValue(), 0.0d, 0.0d, 0.0d, 65023);
-                    this.dispatcher.update(new StateUpdater(updated, 6));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Double value = (Double) obj;
-                if (value != null) {
-                    RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, value.doubleValue(), 0.0d, 0.0d, 64511);
-                    this.dispatcher.update(new StateUpdater(updated, 6));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Double value = (Double) obj;
-                if (value != null) {
-                    RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, value.doubleValue(), 0.0d, 61439);
-                    this.dispatcher.update(new StateUpdater(updated, 6));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Indices 3 to 8 accept any finite value, including zero and negatives, each one
+            // replacing its own position; NaN and the infinities dispatch nothing.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 Double value = (Double) obj;
-                if (value != null) {
-                    RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, value.doubleValue(), 49151);
-                    this.dispatcher.update(new StateUpdater(updated, 6));
+                if (value != null && Double.isFinite(value.doubleValue())) {
+                    this.dispatcher.update(new StateUpdater(copyWithFreeField(value.doubleValue()), 6));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Any index outside 0 to 8 replaces the sixth value argument, under mask 65407, and
-            // requires it to be above zero.
+            // requires it to be finite and above zero.
             default: {
                 Double value = (Double) obj;
-                if (value != null && value.doubleValue() > 0.0d) {
+                if (value != null && value.doubleValue() > 0.0d && Double.isFinite(value.doubleValue())) {
                     RenovationParams updated = RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, value.doubleValue(), 0.0d, 0.0d, 0.0d, 0.0d, 65407);
                     this.dispatcher.update(new StateUpdater(updated, 6));
                 }
@@ -130,4 +96,27 @@
     }
 
     public final int index;
+
+    /**
+     * Builds the copy for indices 3 to 8, each of which replaces one unrestricted value. The masks
+     * follow the rule described on invoke.
+     */
+    private RenovationParams copyWithFreeField(double amount) {
+        switch (this.index) {
+            case 3:
+                return RenovationParams.copy(this.params, 0.0d, 0, 0.0d, amount, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 65519);
+            case 4:
+                return RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, amount, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 65471);
+            case 5:
+                return RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, amount, 0.0d, 0.0d, 0.0d, 65023);
+            case 6:
+                return RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, amount, 0.0d, 0.0d, 64511);
+            case 7:
+                return RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, amount, 0.0d, 61439);
+            case 8:
+                return RenovationParams.copy(this.params, 0.0d, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, amount, 49151);
+            default:
+                throw new IllegalStateException("Index " + this.index + " has no unrestricted field");
+        }
+    }
 }
